Callers can only ask the subscription details for the active subscription, and get null when that entry is listed but not subscribed. Let them look up any listed subscription by its id, subscribed or not, so screens can show lapsed or inactive entries too.

The only lookup described here is getActiveSubscription, which ties two conditions together: the entry's id must equal activeSubscriptionId and its isSubscribed flag must be true. That suits the question of what is active now, but a null answer hides whether the entry is missing or merely not subscribed. Code that wants a particular entry has to walk the RealmList itself. The settings screen takes first() from the list, which picks by position and says nothing about which subscription it got.

I add getSubscriptionById beside the existing lookup, taking the id as an argument and comparing nothing else. Relaxing getActiveSubscription instead would be wrong: the session code uses its result as the active subscription, so returning an unsubscribed entry would change what that means. A flag parameter on it would also blur two different questions. I return the first match, as the existing lookup does, and null when nothing matches, so callers meet a familiar contract.

Take the case in the existing comment: activeSubscriptionId is 5, the entries have ids 3 and 5, and 5 is not subscribed. getActiveSubscription gives null, and stays that way. getSubscriptionById(5) gives the entry with id 5, getSubscriptionById(3) gives the other one, and getSubscriptionById(7) gives null. A test should pin down these results, plus an empty list giving null and two entries sharing an id giving the earlier one.

The new loop goes over the list directly, so the list has to be non-null for every id, including zero and negative ones; I state that in its comment because there is no early exit by id. The class comment also needs care: it says the lookup does not read hasActiveSubscription, which becomes ambiguous with two lookups, so I reword it to cover both. No stored field is involved, so the Realm schema should need no migration.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's subscriptions in a Realm list together with the id of the one marked active, and
- * getActiveSubscription resolves that id to an entry of the list. The stored hasActiveSubscription
- * flag is a separate value that the lookup does not read.
+ * getActiveSubscription resolves that id to an entry of the list. getSubscriptionById finds an entry
+ * by any id, subscribed or not. The stored hasActiveSubscription flag is a separate value that
+ * neither lookup reads.
  */
 package com.allarix.models.user;
 
@@ -27,6 +28,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the first subscription with the given id, whether or not it is subscribed, or null if
+     * the list holds no such entry. The list must be non-null for every id, because the loop
+     * iterates it directly.
+     */
+    public UserSubscription getSubscriptionById(int id) {
+        for (UserSubscription sub : realmGet$subscriptions()) {
+            if (sub.realmGet$id() == id) {
+                return sub;
+            }
+        }
+
+        return null;
     }
 
     /**
